The pillar tests check shape, roof reach and filler blocks, but several properties the feature promises go unchecked. The class comment says rarity 1 puts a pillar in every cell, yet no test looks at more than one area at a time. Nothing shows that rarity between 0 and 1 thins pillars rather than removing all of them. Nothing shows that the same world and chunk always give the same blocks. The "no pillars" cases look only at y 56, so stray blocks at other heights would pass. Add coverage for these and tighten the off cases.

Today the file has one measuring helper, solidPerLayer. For each y it sums 256 minus the air count over a square of chunks, running fromChunk to toChunk on both axes. That is enough to ask whether pillars reach a given height somewhere in the square. It cannot measure a single cell, because the square always starts and ends at the same chunk index on x and z. The class comment says that with rarity 1 and cells of 64 a pillar stands in every cell. The other tests that set up that claim only sum over whole squares of chunks, and the biome filler test looks at chunk 1,3 alone. So the per-cell promise has no check at all.

The off-case test, rarityZeroTheSwitchOtherDimensionsAndNullPrimersGiveNoPillars, asserts solidPerLayer(...)[56] == 0 in each of its three cases. A feature that wrongly wrote blocks near the floor or under the roof in a dimension 0 world would still pass, as long as y 56 stayed clear. The waist of the hourglass is exactly the slimmest part of a pillar, so y 56 is the layer most likely to be empty by accident. It is a weak place to probe for "nothing happened".

Rarity between 0 and 1 is also untested. The file tests only rarity 0.0, through the off cases, and rarity 1.0, through everyCellHasAPillar. Suppose the rarity comparison were inverted, or a cast truncated 0.5 to 0. Both extremes would still behave, and the tests would say nothing. Repeatability is untested too. World generation must give the same blocks when the same chunk is generated again. A feature whose Random is stored in a field and advanced across calls would put pillars in different places depending on which chunk was generated first.

I want the measuring helper to handle a rectangle, so a cell can be measured on its own. I add a five-argument overload of solidPerLayer that takes fromChunkX, toChunkX, fromChunkZ and toChunkZ. It carries the counting loop that is there today. The existing three-argument form stays under the same name and only delegates with the same range on both axes. Every current call still gets exactly the array it gets today. I considered a separate helper that counts a single y over a rectangle. But returning the whole layer array matches how the file already works, and it lets the off cases compare whole arrays.

For the off cases I replace each [56] check with assertArrayEquals(new int[128], solidPerLayer(...)). That is stricter: every layer from 0 to 127 must be empty, and y 56 is still among them. This drops nothing, since the new assertion implies the old one. Rarity 0, the switch turned off and a dimension 0 world each mean the feature should not place anything. An all-zero array is the right expectation. The null primer call stays as it is. The comment above these cases needs to say "every layer" instead of "y 56" so it stays true. assertArrayEquals needs a new static import from JUnit Jupiter's Assertions, next to the two already there.

The per-cell test assumes the cell grid probably starts at block 0. Chunk 1,3 being inside a pillar at y 1, as the class comment says, fits with cell 0,0 spanning blocks 0 to 63. A 64-block cell is four chunks wide, so cell index c covers chunks 4c to 4c + 3. I loop cellX and cellZ from -1 to 1. For cell -1 that is chunks -4 to -1, for cell 0 chunks 0 to 3, and for cell 1 chunks 4 to 7, nine cells in all. For each cell I assert that layer 1 holds material. Layer 1 is the flared base, the widest part of the hourglass, so even a pillar whose centre sits near a cell edge should leave blocks inside its own cell there. The message names the cell, so a failure says which one is bare. Negative cells are included on purpose: floor division on negative block coordinates is a classic source of an empty or doubled cell. I extend the class comment with the sentence that chunks 0 to 3 on each axis make up one cell.

For rarity I take one world and measure layer 1 over chunks -8 to 7 with rarity 1.0, giving full. Then I set rarity to 0.5 and measure again, giving half. The feature reads the settings while it generates, which is why the helper that sets them must run first. So changing rarity between the two sweeps takes effect. Those 16 chunks per axis cover 4 cells per axis, 16 cells in total. I assert half > 0 and half < full. Under a correct implementation, each cell probably keeps its pillar when its own random draw falls below rarity, so half rarity keeps a subset of the full set of pillars. The chance that all 16 cells, or none of them, survive at 0.5 is 1 in 32768 for a given seed. With a fixed test world that outcome is settled once and will not flicker.

To see what the new checks catch, take a feature that ignored rarity and always built. Under the present lines, rarity 0 over chunks 0 to 3 gives a non-zero y 56 count, and the off test fails too. Now take a feature whose rarity check was inverted. At rarity 1.0 it would place nothing, so the per-cell test fails on the first cell with "cell -1,-1". That comes before the hourglass test's weaker aggregate check even comes into play. A feature that drops the fractional part of 0.5 yields half == 0, and the new assertion half > 0 catches it.

For repeatability I generate chunk 1,3 twice into two fresh primers on the same world. The first uses a fresh NetherPillarFeature. The second uses one feature instance that has already generated chunk 5,5 into a throwaway primer. Then I compare every block over x 0 to 15, z 0 to 15 and y 0 to 127, using func_177856_a(...).func_177230_c() the same way the filler test already reads blocks. Reusing the instance after another chunk is what exposes hidden state. Two fresh instances would agree even if the feature kept a Random in a field, so that comparison alone would prove little.

I also assert that two full sweeps with solidPerLayer(world, -2, 5) give equal arrays. That is a cheap broader check over the same 8 by 8 area the hourglass test uses through the generator. For chunk 1,3 the block comparison should find filler at y 1 in both primers. Under everyCellHasAPillar that is field_150424_aL for the default biome, as the air-filler case shows, and the two runs should agree block for block.

None of this touches the feature, the generator or the config defaults. The hourglass, roof and filler tests keep their assertions as they are. The file header lists what the tests cover, so I extend it to name the per-cell, rarity and repeatability cases. That keeps the header accurate about the file's scope.

@@ -3,10 +3,11 @@
  * built from the registry event, and measures pillar material per height. solidPerLayer sums, for
  * each y, 256 minus the air count over a square of chunks, so the value at a chosen y shows
  * whether pillars reach that height. The tests cover the hourglass shape, the off cases, reaching
- * the roof, and biome filler blocks.
+ * the roof, biome filler blocks, a pillar in every cell, thinning by rarity and repeatable output.
  */
 package com.obberex.netherislands;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,16 +24,24 @@
 
 /**
  * With rarity 1 and cells of 64, a pillar stands in every cell; chunk 1,3 lies inside one at
- * y 1.
+ * y 1. A cell is four chunks wide, so chunks 0 to 3 on each axis make up one cell.
  */
 class NetherPillarFeatureTest extends ModTestBase {
     /**
      * Example: chunks 0 to 3 give 16 chunks, so one layer can total at most 16 × 256 = 4096.
      */
     private static int[] solidPerLayer(World world, int fromChunk, int toChunk) {
+        return solidPerLayer(world, fromChunk, toChunk, fromChunk, toChunk);
+    }
+
+    /**
+     * The same sum over a rectangle of chunks, so one cell can be measured on its own. Example:
+     * chunks 4 to 7 on x and 0 to 3 on z cover the cell at block x 64 to 127, z 0 to 63.
+     */
+    private static int[] solidPerLayer(World world, int fromChunkX, int toChunkX, int fromChunkZ, int toChunkZ) {
         int[] layers = new int[128];
-        for (int chunkX = fromChunk; chunkX <= toChunk; chunkX++) {
-            for (int chunkZ = fromChunk; chunkZ <= toChunk; chunkZ++) {
+        for (int chunkX = fromChunkX; chunkX <= toChunkX; chunkX++) {
+            for (int chunkZ = fromChunkZ; chunkZ <= toChunkZ; chunkZ++) {
                 ChunkPrimer primer = new ChunkPrimer();
                 new NetherPillarFeature().func_186125_a(world, chunkX, chunkZ, primer);
                 for (int y = 0; y < 128; y++) {
@@ -80,14 +89,14 @@
     @Test
     void rarityZeroTheSwitchOtherDimensionsAndNullPrimersGiveNoPillars() {
         NetherIslandsConfig.netherPillars.rarity = 0.0;
-        // Rarity 0, the switch off, or a dimension 0 world each leave y 56 empty. A null primer
-        // must not throw.
-        assertEquals(0, solidPerLayer(netherWorld(), 0, 3)[56]);
+        // Rarity 0, the switch off, or a dimension 0 world each leave every layer empty. A null
+        // primer must not throw.
+        assertArrayEquals(new int[128], solidPerLayer(netherWorld(), 0, 3));
         everyCellHasAPillar();
         NetherIslandsConfig.netherPillars.enable = false;
-        assertEquals(0, solidPerLayer(netherWorld(), 0, 3)[56]);
+        assertArrayEquals(new int[128], solidPerLayer(netherWorld(), 0, 3));
         NetherIslandsConfig.netherPillars.enable = true;
-        assertEquals(0, solidPerLayer(new WorldServer(0, 42L), 0, 3)[56]);
+        assertArrayEquals(new int[128], solidPerLayer(new WorldServer(0, 42L), 0, 3));
         new NetherPillarFeature().func_186125_a(netherWorld(), 1, 1, null);
     }
 
@@ -101,6 +110,32 @@
         NetherIslandsConfig.terrain.enableRoof = false;
         // With the roof off, y 40 holds nothing.
         assertEquals(0, solidPerLayer(netherWorld(), 0, 3)[40]);
+    }
+
+    @Test
+    void rarityOneLeavesPillarMaterialInEveryCell() {
+        everyCellHasAPillar();
+        World world = netherWorld();
+        // Chunks -4 to 7 cover three 64-block cells on each axis; cell c spans chunks 4c to 4c + 3.
+        for (int cellX = -1; cellX <= 1; cellX++) {
+            for (int cellZ = -1; cellZ <= 1; cellZ++) {
+                int[] layers = solidPerLayer(world, cellX * 4, cellX * 4 + 3, cellZ * 4, cellZ * 4 + 3);
+                assertTrue(layers[1] > 0, "cell " + cellX + "," + cellZ);
+            }
+        }
+    }
+
+    @Test
+    void halfRarityThinsThePillarsWithoutRemovingThemAll() {
+        everyCellHasAPillar();
+        World world = netherWorld();
+        int full = solidPerLayer(world, -8, 7)[1];
+        NetherIslandsConfig.netherPillars.rarity = 0.5;
+        int half = solidPerLayer(world, -8, 7)[1];
+        // Chunks -8 to 7 cover sixteen cells, so at half rarity some pillars stand and some are
+        // skipped.
+        assertTrue(half > 0);
+        assertTrue(half < full);
     }
 
     @Test
@@ -123,4 +158,26 @@
         // A biome whose filler is air falls back to field_150424_aL over the whole layer.
         assertEquals(256, count(primer, 1, Blocks.field_150424_aL));
     }
+
+    @Test
+    void sameWorldAndChunkAlwaysGiveTheSamePillarBlocks() {
+        everyCellHasAPillar();
+        World world = netherWorld();
+        ChunkPrimer first = new ChunkPrimer();
+        new NetherPillarFeature().func_186125_a(world, 1, 3, first);
+        // A feature that has already generated another chunk must not carry state into the next.
+        NetherPillarFeature reused = new NetherPillarFeature();
+        reused.func_186125_a(world, 5, 5, new ChunkPrimer());
+        ChunkPrimer second = new ChunkPrimer();
+        reused.func_186125_a(world, 1, 3, second);
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 0; y < 128; y++) {
+                    assertEquals(first.func_177856_a(x, y, z).func_177230_c(),
+                            second.func_177856_a(x, y, z).func_177230_c());
+                }
+            }
+        }
+        assertArrayEquals(solidPerLayer(world, -2, 5), solidPerLayer(world, -2, 5));
+    }
 }
